When the relocation search in the angler water code ends without a position, the caller only gets null. Ground that is not loaded, no water at all, water with something over it, water the caller's filter refuses and water with nowhere to stand all look the same. A caller therefore cannot tell a failure worth retrying from a final one, or tell the player anything useful. A finished relocation search that found nothing should be able to say what stood in the way. Which positions it finds, and when it finishes, must stay as they are.

Relocate has several ways to turn a spot down, and it forgets all of them. findWater folds the load check and the water test into one condition, so a height failing m_46805_ is passed over exactly like a height that is dry land. Water whose block above does not have an m_83281_ shape is passed over silently too. In tick, a null from findWater and a refusal by the filter share one branch that only continues, and the standable check right after it does the same. At the end the caller holds a null with nothing behind it.

That matters because these outcomes call for different reactions. Unloaded ground says nothing about whether water is there, so a later attempt may well succeed. Refused water depends on the caller's own filter, and missing footing depends on the shore. The work goal creates a Relocate from the angler's random source and keeps it in a nullable field; it probably treats an empty result as one single kind of failure today, because it has no means to do otherwise.

I want the search to keep one reason, not a log. Many spots are sampled and each may fail differently, so I need a rule for which failure speaks for the whole run. The natural one is how far the best attempt got: no water, then covered water, then refused water, then water without a place to stand. Declaring the Miss constants in that order lets note keep the later of two with a plain compareTo, and one field starting at NO_WATER is all the state it takes.

UNLOADED goes last in that order, although it is not a later stage of checking. If any part of the sampled ground could not be examined, the empty answer is not conclusive, and that is the most useful thing to pass on. The cost is that a run with both refused water and one unloaded column reports only the unloaded part. I accept that, since a retry with everything loaded then gives the more specific reason.

Throwing an exception is the wrong tool here, because finding no water is an ordinary outcome for an entity goal. Changing what result returns would also disturb code that already relies on a nullable position. A separate miss accessor leaves that contract alone. It answers null while the search is running and also whenever result has something, fallback included, so a reason can never sit beside a usable position.

Take an offset where every height fails m_46805_. Under the present lines findWater returns null and tick continues; if all offsets go that way, the search ends with null and no explanation. Under the new lines the positions are the same and result is still null, but miss gives UNLOADED. Now take fully loaded ground where one direction has water the filter refuses and another has accepted water for which standableNear returns null while requireStandable is true. Today both simply continue. Afterwards the first notes REFUSED, the second notes NOT_STANDABLE, and the latter is reported whichever direction comes first.

findWater has to become an instance method so it can note what it meets, and its comment should say so. The order of the checks must not move: the filter still sees only a non-null position, and standableNear still runs only after the filter accepts. A height can note an obstacle and a lower-priority height at the same offset can still succeed; that is harmless, because the reason is only handed out when the search ends empty. If the block above water is itself not loaded, I note UNLOADED instead of COVERED, since nothing is known to cover it.

A test should drive a search to its end for each of the five reasons and check that result is null alongside it. It should also mix two reasons in both orders, and confirm that miss is null before the search finishes and after a run that ends with only a fallback. No caller reads the reason yet, so using it in the work goal is a separate step.

@@ -275,11 +275,24 @@
      * open.
      */
     public static final class Relocate {
+        /**
+         * What kept a search from finding a position. Later constants outrank earlier ones:
+         * UNLOADED is last because ground that could not be examined leaves the answer open.
+         */
+        public enum Miss {
+            NO_WATER,
+            COVERED,
+            REFUSED,
+            NOT_STANDABLE,
+            UNLOADED
+        }
+
         private static final int RING_COUNT = 11;
 
         private final int phase;
         private int ringIndex;
         private int sample;
+        private Miss miss = Miss.NO_WATER;
         private boolean finished;
         @Nullable
         private BlockPos result;
@@ -300,6 +313,21 @@
         public BlockPos result() {
             // Can be non-null before finished is true, once a fallback exists.
             return this.result != null ? this.result : this.fallback;
+        }
+
+        /**
+         * Tells why a finished search has no position; null while it still runs or when result is
+         * non-null.
+         */
+        @Nullable
+        public Miss miss() {
+            return this.finished && this.result() == null ? this.miss : null;
+        }
+
+        private void note(Miss seen) {
+            if (seen.compareTo(this.miss) > 0) {
+                this.miss = seen;
+            }
         }
 
         // Samples eight directions at growing radii; the budget counts completed rings.
@@ -330,10 +358,15 @@
 
                 BlockPos pos = findWater(level, ally,
                         DIR_X[direction] * radius, DIR_Z[direction] * radius);
-                if (pos == null || (filter != null && !filter.test(pos))) {
+                if (pos == null) {
+                    continue;
+                }
+                if (filter != null && !filter.test(pos)) {
+                    this.note(Miss.REFUSED);
                     continue;
                 }
                 if (requireStandable && AnglerBoats.standableNear(level, pos) == null) {
+                    this.note(Miss.NOT_STANDABLE);
                     continue;
                 }
                 // Open water ends the search; a non-open hit is kept only if it is the first.
@@ -354,18 +387,25 @@
 
         /**
          * Returns, after m_7949_, the first LAYERS height at this offset that is water with an
-         * m_83281_ shape above it; returns null if none qualifies.
+         * m_83281_ shape above it; returns null if none qualifies. Heights passed over because
+         * they are unloaded or covered are noted for miss.
          */
         @Nullable
-        private static BlockPos findWater(Level level, BlockPos ally, int x, int z) {
+        private BlockPos findWater(Level level, BlockPos ally, int x, int z) {
             for (int y : LAYERS) {
                 BlockPos pos = ally.m_7918_(x, y, z);
-                if (level.m_46805_(pos) && isWater(level, pos)) {
+                if (!level.m_46805_(pos)) {
+                    this.note(Miss.UNLOADED);
+                    continue;
+                }
+                if (isWater(level, pos)) {
                     BlockPos above = pos.m_7494_();
-                    if (level.m_46805_(above)
+                    boolean aboveLoaded = level.m_46805_(above);
+                    if (aboveLoaded
                             && level.m_8055_(above).m_60812_(level, above).m_83281_()) {
                         return pos.m_7949_();
                     }
+                    this.note(aboveLoaded ? Miss.COVERED : Miss.UNLOADED);
                 }
             }
             return null;
